The cost calculation for Forgery packs every step of the pricing rules into one long method. It covers base and level cost, positive adders with the familiarity rule, the min/max clamp, negative adders applied after the clamp, and the enhancer lookup with its savings floor. The two adder loops repeat the same iteration and cast, and the enhancer search is nested three levels deep with early returns. This makes the rules hard to read and risky to change. Each step should stand on its own, and the computed cost must not change for any hero.

Today getTotalCost does everything in one body. It declares enhancedCost and currentCost, resets enhancerApplied, and starts from the base cost plus the level cost. It walks getAssignedAdders() once for positive adders, where the first adder of a familiarity costs its minimum when that is lower than its real cost. It then clamps to the minimum or maximum when they are set, and walks the same adders again for the negative ones. Finally, if the skill has types, it searches the active hero's skills for the first Enhancer that applies to any of those types. It records that enhancer and returns the cost less its savings, 1, or the unchanged cost.

Nothing here is wrong in its result. The trouble is the shape. The ordering rule is the important one: positive adders count before the clamp and negative adders after it. That rule is spread over two loops with identical headers and casts, so a reader has to compare them to see how they differ. The enhancer part mixes three concerns. It finds the matching enhancer, records it for display, and applies the floor that keeps the cost from going negative. All of this sits inside a doubly nested loop whose returns also end the whole method. The variable enhancedCost is computed before we know whether it will be used.

I want getTotalCost to read as the sequence of rules it implements. First reset the applied enhancer. Then take the base and level cost and add the positive adders. Then clamp, add the negative adders, find an enhancer, and if there is one, record it and apply its savings. Each step becomes a small private method: getBaseAndLevelCost, addAdderCosts, clampToLimits, findEnhancer and applySavings. The existing explanatory comments move with the code they explain.

I merge the two adder loops into one helper, addAdderCosts, which takes the running cost and a flag saying whether positive or negative adders are wanted. The helper adds to the cost it is handed instead of summing from zero. This keeps the order of the floating additions exactly as it is now, so fractional costs cannot round differently. I considered keeping two separate helpers, but that would keep the duplication I am trying to remove. A single pass that collects both sums at once would also break the order: the clamp must sit between the two groups.

findEnhancer returns the first Enhancer in HeroDesigner.getActiveHero().getSkills() that applies to any of this skill's types, or null. The guard is written as the exact negation of the present condition: getTypes() is null or its size is not above 0. The search order is unchanged, with the outer loop over the hero's skills and the inner loop over our types. So the same enhancer wins as before. The assignment to enhancerApplied moves to getTotalCost, right after a non-null enhancer is found. The present code assigns it at exactly that moment too, before returning.

applySavings takes the cost and the savings and reproduces the three-way outcome. If the cost exceeds the savings, it returns the difference. Otherwise, if the cost is positive, it returns 1. Otherwise it returns the cost unchanged. It has no need of instance state, so it is static. getCostSavings is passed as a double, which widens whatever numeric type it returns without changing the comparison.

clampToLimits keeps the same condition order: the minimum check first, then the maximum check in an else. isMinSet and isMaxSet stay as the second operand of each test, exactly as now. getBaseAndLevelCost keeps the expression getLevels() / this.getLevelValue() * this.getLevelCost() word for word, so any integer division it performs today still happens. It keeps the guard on a zero level value as well.

Take a non-familiarity skill with base cost 3, level value 0, no min or max set, no types, and two adders with real costs 2 and -1. Now the cost is 3, plus 2 in the positive pass, no clamp, minus 1 in the negative pass, giving 4. After the change, getBaseAndLevelCost gives 3 and addAdderCosts with true gives 5. clampToLimits leaves 5, addAdderCosts with false gives 4, and findEnhancer returns null because there are no types, so the result is 4.

A second case exercises the enhancer. Suppose the cost before enhancement is 2 and the first applicable enhancer saves 4. Now the code computes enhancedCost as -2, sees that 2 is not above 4 but is above 0, and returns 1 with enhancerApplied set. After the change, findEnhancer returns that enhancer and getTotalCost records it. applySavings(2, 4) then returns 1. With a cost of 0, both versions return 0 and still record the enhancer.

Nothing outside the file needs to change. getTotalCost and includeFamiliarity keep their signatures, and the constructor is untouched, so Template can still build a Forgery from a skills element. All new methods are private, so subclasses and callers see no difference. The Vector and Enhancer imports are still used.

A test should pin the ordering rule with a minimum set. For example, positive adders that stay under the minimum plus a negative adder should end below the minimum. It should pin the familiarity case where the first adder's minimum is below its real cost, for example real 3 and minimum 1 adding 1. The enhancer floor needs cases where the cost is above the savings, at or below them while positive, and zero, each checking the returned value and the recorded enhancerApplied.

@@ -16,85 +16,91 @@
 	}
 
 	public double getTotalCost() {
-		double enhancedCost, currentCost;
-
 		// Reset Enhancer applied in this calculation cycle
 		enhancerApplied = null;
 
+		// Positive adders count toward the min/max clamp. Negative adders are added after the
+		// clamp, so they can take the total below the minimum.
+		double currentCost = addAdderCosts(getBaseAndLevelCost(), true);
+		currentCost = clampToLimits(currentCost);
+		currentCost = addAdderCosts(currentCost, false);
+
+		// See if any of the Enhancers effect this object
+		Enhancer enhancer = findEnhancer();
+		if (enhancer == null)
+			return currentCost;
+
+		// Keep track of this enhancer for display purposes
+		this.enhancerApplied = enhancer;
+		return applySavings(currentCost, enhancer.getCostSavings());
+	}
+
+	private double getBaseAndLevelCost() {
 		// The base cost is always included, even when adders have positive costs.
-		currentCost = this.getBaseCost();
+		double cost = this.getBaseCost();
 		if (this.getLevelValue() != 0) {
 			//Calculate the cost based upon the number of levels
-			currentCost += getLevels() / this.getLevelValue() * this.getLevelCost();
+			cost += getLevels() / this.getLevelValue() * this.getLevelCost();
 		}
+		return cost;
+	}
 
-		// Add cost of the adders
+	private double addAdderCosts(double cost, boolean positive) {
 		for (int loop=0; loop < getAssignedAdders().size(); loop++) {
 			Adder currentAdder = (Adder)getAssignedAdders().elementAt(loop);
+			double realCost = currentAdder.getRealCost();
 
-			//Don't do anything if there is only the base cost
-			if (currentAdder.getRealCost() > 0) {
-
+			if (positive && realCost > 0) {
 				// For a familiarity, the first adder costs the lower of its minimum and real cost:
 				// real 3, minimum 1 adds 1.
-				if (loop == 0 && this.isFamiliarity() && currentAdder.getMinimumCost() < currentAdder.getRealCost())
-					currentCost += currentAdder.getMinimumCost();
+				if (loop == 0 && this.isFamiliarity() && currentAdder.getMinimumCost() < realCost)
+					cost += currentAdder.getMinimumCost();
 				else
-					currentCost += currentAdder.getRealCost();
-			}
+					cost += realCost;
+			} else if (!positive && realCost < 0)
+				cost += realCost;
 		}
+		return cost;
+	}
 
+	private double clampToLimits(double cost) {
 		//Factor in minimum and maximum costs
-		if (currentCost < this.getMinimumCost() && this.isMinSet())
-			currentCost = this.getMinimumCost();
-		else if (currentCost > this.getMaxCost() && this.isMaxSet())
-			currentCost = this.getMaxCost();
+		if (cost < this.getMinimumCost() && this.isMinSet())
+			return this.getMinimumCost();
+		else if (cost > this.getMaxCost() && this.isMaxSet())
+			return this.getMaxCost();
+		return cost;
+	}
 
-		// Now process the negative costing adders.
-		for (int loop=0; loop < getAssignedAdders().size(); loop++) {
-			// Negative adders are added after the min/max clamp, so they can take the total below
-			// the minimum.
-			Adder currentAdder = (Adder)getAssignedAdders().elementAt(loop);
+	private Enhancer findEnhancer() {
+		// Figure out if there are any enhancers to apply
+		if (getTypes() == null || getTypes().size() <= 0)
+			return null;
 
-			if (currentAdder.getRealCost() < 0)
-				currentCost += currentAdder.getRealCost();
-		}
+		// Enhancers are looked up only among the active hero's skills.
+		Vector objects = HeroDesigner.getActiveHero().getSkills();
+		for (int loop=0; loop < objects.size(); loop++) {
+			if (objects.elementAt(loop) instanceof Enhancer) {
+				Enhancer enhancer = (Enhancer)objects.elementAt(loop);
 
-		// See if any of the Enhancers effect this object
-		// Figure out if there are any enhancers to apply
-		if (getTypes() != null && getTypes().size() > 0) {
-			// Enhancers are looked up only among the active hero's skills.
-			Vector objects = HeroDesigner.getActiveHero().getSkills();
-
-			// Check for enhancers to apply
-			for (int loop=0; loop < objects.size(); loop++) {
-				if (objects.elementAt(loop) instanceof Enhancer) {
-					Enhancer enhancer = (Enhancer)objects.elementAt(loop);
-
-					// Now loop through the enhancer types
-					for (int loop2=0; loop2 < this.getTypes().size(); loop2++) {
-						if (enhancer.appliesToType((this.getTypes().elementAt(loop2)).toString())) {
-							// The first matching enhancer returns at once. A saving at or above
-							// the cost leaves 1 when the cost is positive: cost 2 with savings 4
-							// gives 1.
-							enhancedCost = currentCost - enhancer.getCostSavings();
-
-							// Keep track of this enhancer for display purposes
-							this.enhancerApplied = enhancer;
-
-							//Make sure they don't accidentally get a negative cost
-							if (currentCost > enhancer.getCostSavings())
-								return enhancedCost;
-							else if (currentCost > 0)
-								return 1;
-							return currentCost;
-						}
-					}
+				// The first enhancer matching any of our types wins.
+				for (int loop2=0; loop2 < this.getTypes().size(); loop2++) {
+					if (enhancer.appliesToType((this.getTypes().elementAt(loop2)).toString()))
+						return enhancer;
 				}
 			}
 		}
+		return null;
+	}
 
-		return currentCost;
+	private static double applySavings(double cost, double savings) {
+		//Make sure they don't accidentally get a negative cost. A saving at or above the cost
+		// leaves 1 when the cost is positive: cost 2 with savings 4 gives 1.
+		if (cost > savings)
+			return cost - savings;
+		else if (cost > 0)
+			return 1;
+		return cost;
 	}
 
 	public boolean includeFamiliarity() {
